Simplify how the slider field binder moves values between the view model and the views. Today the same submission to the view model is written out twice, once for a value set in code and once for a user's drag. Each observed value also goes through its own small method that repeats the lookup of a binding that may be gone. This makes it easy to change one copy and miss another. Each rule should be stated once, with the submitted values, the views' contents, the observation order and the public members unchanged.

The binder has two directions of traffic, and both carry repetition. Going out, setValue and onProgressChanged each build a WidgetDataSlider from an offset and viewModel.getRangeEnd(), then pass it to submitValue. Coming in, observeData subscribes to five sources, and each subscription calls a private method of a few lines whose main content is a safe call through the nullable binding property.

The outgoing copies are the ones more likely to cause harm. The first argument is an offset from the range start while the second is the absolute range end, which is an unusual pairing that a reader has to be told about. At the moment the comment in setValue explains the offset, and the KDoc on onProgressChanged explains both the offset and the upper bound. If someone corrects or extends one construction, nothing leads them to the other, and a dragged value and a value set in code would then be submitted differently.

I considered a third private method that both callers use, but setValue already is that method. It takes an Int offset, its comment says that the value counts as a user change, and it does nothing except submit. So onProgressChanged can keep its fromUser check and then call setValue(progress). The explanation of the upper bound moves into setValue, next to the only remaining construction, and the KDoc keeps the part that belongs to the listener, namely why progress set in code is not an answer.

The incoming side needs a little more care. The five methods differ in what they write and how, yet each one starts from binding?. because an observer can still fire after unbind, when the binding is gone. That rule belongs to the subscription and not to each view. I therefore want one generic helper, observeBound, that observes a LiveData and runs a block on the current binding if there is one. The blocks then name only the view and the value, and the whole flow can be read inside observeData.

An alternative is to capture the binding once in observeData and let the observers use it directly. That is shorter still, but it would break the guarantee in the header comment that observers firing after unbind change nothing, because the captured reference would outlive the property. The helper therefore reads the binding property each time a value arrives. The block gets the binding as its receiver and runs only when that property is not null.

Nullability is the other point to get right. setMaxRange and syncProgress take Int? and apply !! at the assignment, while updateTitle and updateHtmlContent pass null on to the view. I declare the block's parameter as T?, so it matches those signatures whether a source is declared with a nullable type or not. updateValueLabel is the exception, since it takes a non-null String, so I write it!! there and a null label still fails while a binding is present. The toString() call on that String does nothing and can go. The one corner that may shift is a null label arriving after unbind, which is now ignored together with every other late value.

Order matters in observeData, and it stays as it is. Range length is observed before progress, so that the new max is in place before the progress arrives and the seek bar does not clamp the progress to an old max. The comparison before setting progress also stays, together with its comment, because it avoids a redundant set when a drag comes back from the view model as the same number.

Take a range end of 20 and a user's drag to 7. Under the present lines onProgressChanged sees fromUser true and submits WidgetDataSlider(7, 20). Under the new lines it calls setValue(7), which submits the same WidgetDataSlider(7, 20). If the view model then publishes 7 as progress, the bar already shows 7, so neither version sets it again. If it publishes 5 instead, both versions set the bar to 5, and the resulting callback with fromUser false returns before anything is submitted.

For the rest of the program nothing should need to change. SliderFieldBinder is created with no arguments both in the form field factory and in the startup module, and the constructor and setValue keep their signatures. The helper needs an import of LiveData, which is the type the header comment gives for what the view model exposes. The header also describes the path of a drag, so I mention setValue there to keep that description complete.

A test should pin down the behaviour that this restructuring could disturb. A callback with fromUser true and a direct setValue with the same number should submit equal values, and a callback with fromUser false should submit nothing. With a range length and a progress above the seek bar's old max both already present, the bar should end at that progress. Finally, values published after unbind should leave the views as they were.

@@ -3,9 +3,9 @@
  * any call that reads it. inflate builds the item; bind stores the binding, gives it the view
  * model and owner, listens to the seek bar and observes the view model's LiveData, which moves
  * range length, progress, both labels and the HTML content into the views. A user's drag goes
- * through onProgressChanged to submitValue, and the view model's change subject, exposed as
- * dataUpdates, carries the answer out. After unbind, observers that still fire find no binding and
- * change nothing.
+ * through onProgressChanged and setValue to submitValue, and the view model's change subject,
+ * exposed as dataUpdates, carries the answer out. After unbind, observers that still fire find no
+ * binding and change nothing.
  */
 package app.slider
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.binding.SeekBarFieldBinding
 import app.html.render.HtmlDisplayModel
 import app.util.findLifecycleOwner
@@ -48,7 +49,7 @@
 
     fun setValue(value: Int) {
         // value is taken as an offset from the range start, like seek bar progress, and counts as
-        // a user change for isValueAcceptable.
+        // a user change for isValueAcceptable. The upper bound is the absolute range end.
         viewModel.submitValue(WidgetDataSlider(value, viewModel.getRangeEnd()))
     }
 
@@ -74,51 +75,39 @@
         // Range length is observed before progress, so when both already hold values the new max
         // is in place before the progress arrives, which the seek bar would otherwise clamp to an
         // old max.
-        viewModel.getRangeLengthData().observe(owner) { setMaxRange(it) }
-        viewModel.getProgressData().observe(owner) { syncProgress(it) }
-        viewModel.getValueLabelData().observe(owner) { updateTitle(it) }
-        viewModel.getLabelData().observe(owner) { updateValueLabel(it) }
-        viewModel.pageState.observe(owner) { updateHtmlContent(it) }
-    }
-
-    private fun setMaxRange(integer: Int?) {
-        binding?.seekBar?.max = integer!!
-    }
-
-    private fun syncProgress(integer: Int?) {
+        observeBound(viewModel.getRangeLengthData(), owner) { seekBar?.max = it!! }
         // Setting progress in code fires onProgressChanged with fromUser false, which is ignored;
         // the check also skips the set when the bar already shows the value, e.g. after a drag to
         // 7 echoes back 7.
-        if (binding?.seekBar?.progress != integer) {
-            binding?.seekBar?.progress = integer!!
+        observeBound(viewModel.getProgressData(), owner) {
+            if (seekBar?.progress != it) {
+                seekBar?.progress = it!!
+            }
         }
+        observeBound(viewModel.getValueLabelData(), owner) { minLabel?.text = it }
+        observeBound(viewModel.getLabelData(), owner) { maxLabel?.text = it!! }
+        observeBound(viewModel.pageState, owner) { htmlContentList?.bindForm(it) }
     }
 
-    private fun updateTitle(s: String?) {
-        binding?.minLabel?.text = s
-    }
-
-    private fun updateValueLabel(s: String) {
-        binding?.maxLabel?.text = s.toString()
-    }
-
-    private fun updateHtmlContent(m: HtmlDisplayModel?) {
-        binding?.htmlContentList?.bindForm(m)
+    /**
+     * Runs update on the current binding for each value of data. The binding is read when the
+     * value arrives, so a value that comes after unbind is dropped.
+     */
+    private fun <T> observeBound(
+        data: LiveData<T>,
+        owner: LifecycleOwner,
+        update: SeekBarFieldBinding.(T?) -> Unit
+    ) {
+        data.observe(owner) { value -> binding?.update(value) }
     }
 
     /**
      * Only the user's moves are submitted: progress set in code (the range set on binding reports
      * the seek bar's previous progress) is no answer, and submitted it overwrote the stored one.
-     * progress is the offset from the range start; the upper bound is the absolute range end.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        viewModel.submitValue(
-            WidgetDataSlider(
-                progress,
-                viewModel.getRangeEnd()
-            )
-        )
+        setValue(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
